The launch switch for the streamed-redirect handlers is all or nothing. CALVEBEX_HTTP_STREAMED_REDIRECTS=0 turns off wrapping for both http and https, and no other value means anything. If the wrapper causes trouble on only one scheme, the only workaround is to lose it on both. The switch also exists only as an environment variable. That is awkward for launchers and tests that can pass JVM options but cannot change the environment.

Wanted: the same setting, also accepted as a system property that takes precedence, should be able to name which of the two schemes get wrapped. The value "0" must keep disabling everything, and every value that works today must keep its meaning.

Right now the provider decides everything from one boolean. ENABLED is true unless System.getenv("CALVEBEX_HTTP_STREAMED_REDIRECTS") is exactly "0". createURLStreamHandler returns null when ENABLED is false or the protocol is null. It then lowercases the protocol and accepts only "http" or "https". Any other value of the variable, including "1", "true" or "https", therefore means "wrap both". There is no way to keep the wrapper on https while handing http back to the stock handler, or the other way round.

The second gap is the source of the setting. Environment variables are fixed when the process starts, so an embedding launcher that only controls JVM flags, or a test that wants to exercise the disabled path, cannot flip the switch at all. A system property is the usual companion. jdkConnection already reads a system property (http.agent), so reading one here fits the file.

I want one setting with two sources. The property calvebex.http.streamedRedirects is checked first. If it is unset or empty, the environment variable is used as before. An empty property counts as unset on purpose. Otherwise a stray -Dcalvebex.http.streamedRedirects= would silently override an environment "0" and turn wrapping back on, which is surprising.

The value keeps its old reading wherever it already had one. Null means both schemes, exactly as an unset variable does today. The exact string "0", compared without trimming like the current equals check, means no scheme. Any other value is split on commas, and each token is trimmed and lowercased with Locale.ROOT. Tokens that name a supported scheme are collected. If the value names at least one of http and https, only those are wrapped. If it names neither, as with "1", "true" or an empty string, the result is both schemes. That matters for compatibility: anyone running today with a non-"0" value that names neither scheme gets the same behaviour after the change.

I considered a second variable per scheme, or a separate "exclude" syntax like "-http". Both add surface and new names for what is one question: which schemes does this provider claim. A list of included schemes answers it directly. It also matches how createURLStreamHandler already works, since that method only ever accepts a fixed small set of names.

Structurally, I add a SUPPORTED set holding "http" and "https", a SCHEMES set parsed once at class load, and a small parseSchemes method that does the reading above. A setting method picks the property or the environment value. createURLStreamHandler then replaces the hard-coded equals pair with SCHEMES.contains(proto). The lowercase step stays, so the existing comment about matching case-insensitively remains accurate. SCHEMES holds lowercase names only.

ENABLED stays as a field, because other code in the package may read it. It is now derived as !SCHEMES.isEmpty(). Since parseSchemes returns an empty set only for the exact value "0", ENABLED is false in exactly the case it is false today, unless a non-empty property overrides it, plus the new case where the property is "0". The early return on !ENABLED in createURLStreamHandler can stay as it is. It is now redundant with the contains check but reads clearly as the kill switch.

Static initialisation order needs care. SCHEMES is computed from a static method that reads SUPPORTED, so SUPPORTED has to be declared textually before SCHEMES, or parseSchemes would see null. ENABLED comes after SCHEMES for the same reason. The string constants for the two setting names are compile-time constants, so their position does not matter, but I keep them first for readability.

Some examples. With the variable unset and no property, today both schemes are wrapped, and afterwards SCHEMES is {http, https}, so nothing changes. With CALVEBEX_HTTP_STREAMED_REDIRECTS=https, today ENABLED is true and both schemes get a Handler. Afterwards SCHEMES is {https}, so createURLStreamHandler("http") returns null and http URLs use the stock JDK handler, while https still gets the wrapper. With " HTTP , https " both are named after trimming and lowercasing, so both are wrapped. With -Dcalvebex.http.streamedRedirects=0 and the variable unset, today the property is ignored and both are wrapped. Afterwards SCHEMES is empty, ENABLED is false, and every call returns null.

Edge cases. An unknown token mixed with a known one, such as "https,ftp", keeps only https. ftp is dropped because this provider cannot wrap it anyway. A value with only unknown tokens, such as "ftp", falls back to both, the same as "1". That is consistent with "anything that does not name a scheme means the old default", even if slightly lenient. " 0" with spaces is not "0" and so means both, exactly as today, because I keep the comparison strict instead of trimming first. The parsed set is wrapped unmodifiable so nothing can widen it after class load.

Timing is unchanged in kind: the setting is still read once when the class initialises. A property therefore has to be present before the provider is first loaded, which in practice probably means passing it with -D at launch rather than setting it mid-run. I note this in the class comment alongside the existing kill-switch line, and update the field comment that says "Only the exact value '0' disables", since that sentence now describes SCHEMES rather than a direct getenv check.

Nothing in Handler, HucFollow's constructor or the delegate path changes. Once a scheme is accepted, the same builtinHandler lookup and the same Handler wrapping happen as before. A scheme that is switched off never reaches builtinHandler, so it also never prints the "built-in handler unavailable" warning, which is right because that scheme is not being offered.

A test should pin parseSchemes directly, since it is package-private and pure. Null gives both. "0" gives empty. "https" gives only https. "HTTP" gives only http. "http, https" gives both. "1", "" and "ftp" each give both. " 0" gives both. A second test should check that createURLStreamHandler for a scheme outside SCHEMES returns null, and that the property wins over the environment when both are set, with an empty property deferring to the environment.

@@ -8,7 +8,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.spi.URLStreamHandlerProvider;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,16 +27,31 @@
  * sun.net.www.protocol.<scheme>.Handler. If that fails, the scheme is not
  * offered and the stock handler stays in use.
  *
- * KILL SWITCH: CALVEBEX_HTTP_STREAMED_REDIRECTS=0 at launch.
+ * KILL SWITCH: CALVEBEX_HTTP_STREAMED_REDIRECTS=0 at launch, or the system
+ * property calvebex.http.streamedRedirects=0, which takes precedence when set
+ * and non-empty. Either may instead list the schemes to wrap, comma-separated
+ * (for example "https"); a value naming neither http nor https wraps both, as
+ * an unset one does. The setting is read once, when this class loads.
  */
 public final class AndroidHttpHandlerProvider extends URLStreamHandlerProvider {
 
+    /** Environment variable that selects the wrapped schemes. */
+    static final String ENV_SETTING = "CALVEBEX_HTTP_STREAMED_REDIRECTS";
+
+    /** System property with the same meaning as ENV_SETTING; it wins when set and non-empty. */
+    static final String PROPERTY_SETTING = "calvebex.http.streamedRedirects";
+
+    /** Every scheme this provider knows how to wrap. Must precede SCHEMES. */
+    static final Set<String> SUPPORTED = Set.of("http", "https");
+
     /**
-     * Read once at class load. Only the exact value "0" disables, and then every scheme returns
-     * null, leaving the stock handler in use.
+     * Read once at class load. Only the exact value "0" selects no scheme, and then every scheme
+     * returns null, leaving the stock handler in use.
      */
-    static final boolean ENABLED =
-            !"0".equals(System.getenv("CALVEBEX_HTTP_STREAMED_REDIRECTS"));
+    static final Set<String> SCHEMES = parseSchemes(setting());
+
+    /** False only when the setting turns off every scheme. */
+    static final boolean ENABLED = !SCHEMES.isEmpty();
 
     @Override
     public URLStreamHandler createURLStreamHandler(String protocol) {
@@ -42,9 +60,31 @@
         // The lowercase form both matches the scheme case-insensitively and names the handler's
         // package.
         String proto = protocol.toLowerCase(Locale.ROOT);
-        if (!proto.equals("http") && !proto.equals("https")) return null;
+        if (!SCHEMES.contains(proto)) return null;
         URLStreamHandler builtin = builtinHandler(proto);
         return builtin == null ? null : new Handler(proto, builtin);
+    }
+
+    /** The raw setting: the system property if set and non-empty, else the environment variable. */
+    static String setting() {
+        String v = System.getProperty(PROPERTY_SETTING);
+        return v != null && !v.isEmpty() ? v : System.getenv(ENV_SETTING);
+    }
+
+    /**
+     * Turns the raw setting into the set of wrapped schemes. Null means all supported schemes;
+     * the exact value "0" means none. Otherwise the value is a comma-separated list, matched
+     * case-insensitively; if it names no supported scheme ("1", "true", "") all are kept.
+     */
+    static Set<String> parseSchemes(String raw) {
+        if (raw == null) return SUPPORTED;
+        if ("0".equals(raw)) return Collections.emptySet();
+        Set<String> picked = new LinkedHashSet<>();
+        for (String token : raw.split(",")) {
+            String s = token.trim().toLowerCase(Locale.ROOT);
+            if (SUPPORTED.contains(s)) picked.add(s);
+        }
+        return picked.isEmpty() ? SUPPORTED : Collections.unmodifiableSet(picked);
     }
 
     /** Reflectively fetches the JDK's own Handler for a bundled scheme. */
